A running WORLD regeneration keeps every other arena from starting, but the rule only works in one direction: a WORLD regeneration can still start while REGION ones are running, so the same pair overlaps depending on which came first. Make a WORLD regeneration run strictly alone. It should wait until nothing else runs, keep its turn so later arenas queue behind it, and stop holding them back once cancelled or discarded. When a running arena is cancelled, stop it before the next starts. A regeneration that fails to start should no longer count as running or occupy a slot.

The rule I want is that a WORLD regeneration never shares time with any other regeneration. The present start loop enforces half of it. Before taking an entry it looks through the running list and breaks if any running arena has `RegenerationType.WORLD`. It never looks at the type of the entry it is about to start, so a WORLD entry starts next to whatever REGION work is already under way.

Take a limit of two in `Config2.regeneration_amount_at_the_same_time`, arena A running as REGION, and arena B arriving as WORLD. With one of two slots taken the loop may go on, the search for a running WORLD finds nothing, B is polled, and the running list becomes A and B. If B had come first, A would have been held back. The outcome depends purely on arrival order, which cannot be what the existing check is meant to achieve.

With the new lines, the same input reaches `pollStartable` with A running. It peeks at B, sees that B is still RESETTING, finds that B is a WORLD entry while the running list is not empty, and returns null. B stays at the head of the queue. When A is discarded the running list is empty, B starts, and the next pass stops because a WORLD regeneration is now running.

The fix has to look before it takes. At present the loop polls through a supplier, so by the time the type of the next entry is known it has already left the queue. I could put it back, but a `Queue` only appends at the tail and B would lose its turn. Peeking at the head and removing it only once it may start keeps the order intact. The supplier then has no purpose, and `Optional` and `Supplier` go with it.

I also have to decide what happens to a REGION arena C waiting behind B. Letting C overtake would use the free slot, but a steady flow of REGION arenas could then keep the running list from ever emptying, and B might never start. So the head holds its place and everything behind it waits. That gives up some parallel work while A finishes, in exchange for a guarantee that B gets its turn. I think that is the right trade for a queue whose entries start oldest first.

Holding the head back creates a new duty. Today, removing a waiting entry in `cancel` or `discard` returns straight away, which is fine because a waiting entry blocks nobody. Once B can hold C back, removing B has to trigger another look at the queue, or C would sit there until some unrelated event came along. Both methods therefore call `processQueue` after removing a waiting entry too. The return value of `cancel` in that case is still true.

Cancelling a running entry has a related gap. The present code removes the entry, calls `processQueue`, and only then calls `entry.regenerator.cancel()`. The next regeneration can thus begin while the old one has not yet been told to stop, which defeats exclusivity if either of them is WORLD. I move the refill into a `finally` block after the regenerator's own cancel. The entry is still removed first, the regenerator's boolean is still what the caller receives, and an exception is still printed and reported as true.

The `finally` matters because both branches of that `try` return. Whether the regenerator answers true, answers false or throws, the freed slot is offered to the queue exactly once. If it answers false, the next entry starts all the same, as it does now; I am not giving that answer a new meaning. The iterator is not touched again after the removal, so adding to the running list at that point is safe.

Failed starts need attention as well. When `run()` returns false or throws, the present code sets the arena to STOPPED but leaves the entry in the running list until `cancel` or `discard` removes it. Setting the status probably leads to a discard somewhere, but nothing in the loop ensures it. Under the new rule a leftover failed REGION entry would keep a WORLD entry waiting, and that one would hold back the whole queue, so I want the slot released right where the failure is caught.

As a second example, take a limit of one with D failing and E waiting. Under the present lines D stays in the running list, and unless the status change removes it, E does not start. Under the new lines D is removed from the running list, its status becomes STOPPED, and the next pass starts E. The visible consequence is that a failed arena is no longer in the running list, so a later `cancel` for it finds nothing and returns false instead of reaching its regenerator. The task asks for that, but callers that clean up through `cancel` after a failure still have to be checked.

Inside the failure branch I remove by reference rather than by `equals`, and I do it before setting the status. If the status change does call `discard`, that call simply finds nothing left to remove. If `run()` itself already led to the entry being discarded, the removal is harmless. In either case the loop carries on and looks at the queue afresh.

Concurrency deserves some care, because `discard` is not synchronized and can pull an entry out of the queue between the peek and the removal. If I polled after peeking I could receive a different entry from the one I checked, possibly a WORLD one. So I call `remove(head)` and return the head only if that succeeds; otherwise the loop looks at the new head. Choosing and starting both happen while the running list is locked, as they do today, so no other thread can change that list between the decision and the start.

Entries whose arena has left RESETTING must still be skipped, and the order of checks matters. A stale WORLD entry at the head must not hold anyone back, so the status test comes before the exclusivity test. The check for a free slot and for a running WORLD regeneration still come first, so stale entries are dropped at the same moments as before. The queue itself is created once in `ServiceRegistry` and reused through `BedwarsGlobals`, and neither is affected since the constructor and the public signatures stay as they are.

Tests should pin down both arrival orders of a REGION and a WORLD arena, and that a REGION arena behind a waiting WORLD one starts when the latter is cancelled or discarded. They should check that the regenerator's `cancel()` is called before the next `run()`, including when it throws. A regenerator whose `run()` returns false should leave the running list without a discard and let the next arena start. Finally, several REGION arenas with no WORLD one present should still start in order up to the limit, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * the synchronized running list when started. enqueue, cancel and discard each try to start
  * waiting entries whenever a slot may have opened. Arenas are matched by identity, each may appear
  * only once across both collections, and only arenas still in RESETTING status are admitted or
- * started.
+ * started. A WORLD regeneration runs alone: it waits until nothing else is running, and nothing
+ * else starts while it runs or waits at the head of the queue.
  */
 package de.ralvoria.bedwars;
 
@@ -14,10 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -32,7 +31,8 @@
 	 */
 	private final Queue<QueuedEntry> queue = new ConcurrentLinkedQueue<>();
 	/**
-	 * Started entries; each one holds a slot until cancel or discard removes it.
+	 * Started entries; each one holds a slot until cancel or discard removes it, or until its
+	 * start turns out to have failed.
 	 */
 	private final List<QueuedEntry> running = Collections.synchronizedList(new ArrayList<>());
 	
@@ -58,9 +58,11 @@
 	
 	public synchronized boolean cancel(Arena2 arena){
 		// A waiting entry is removed without its regenerator being cancelled, because it never
-		// ran.
-		if(this.queue.removeIf(e -> e.arena == arena))
+		// ran. It may have been a WORLD regeneration holding back the entries behind it.
+		if(this.queue.removeIf(e -> e.arena == arena)){
+			processQueue();
 			return true;
+		}
 		
 		synchronized(this.running){
 			final Iterator<QueuedEntry> it = this.running.iterator();
@@ -69,16 +71,18 @@
 				final QueuedEntry entry = it.next();
 				
 				if(entry.arena == arena){
-					// The slot is freed and refilled before the regenerator is told to stop; an
-					// exception from cancel still reports success.
+					// An exception from cancel still reports success.
 					it.remove();
-					processQueue();
 					
 					try{
 						return entry.regenerator.cancel();
 					}catch(Throwable e){
 						e.printStackTrace();
 						return true;
+					}finally{
+						// The slot is refilled only after the regenerator was told to stop, so
+						// that the next regeneration does not overlap with this one.
+						processQueue();
 					}
 				}
 			}
@@ -89,16 +93,15 @@
 	
 	/**
 	 * Only acts once the arena has left RESETTING, for example after finishing or failing.
-	 * Removing a running entry frees a slot, so waiting entries may start.
+	 * Removing a running entry frees a slot, and a removed waiting WORLD entry no longer holds
+	 * back the ones behind it, so waiting entries may start in both cases.
 	 */
 	public void discard(Arena2 arena){
 		if(arena.getStatus() == ArenaStatus.RESETTING)
 			return;
 		
-		if(this.queue.removeIf(e -> e.arena == arena))
-			return;
-		
-		if(this.running.removeIf(e -> e.arena == arena))
+		if(this.queue.removeIf(e -> e.arena == arena)
+			|| this.running.removeIf(e -> e.arena == arena))
 			processQueue();
 	}
 	
@@ -106,46 +109,79 @@
 		if(this.queue.isEmpty())
 			return;
 		
-		startNext(() -> Optional.ofNullable(this.queue.poll()));
-	}
-	
-	/**
-	 * Keeps starting entries while slots are free, stopping when the supplier is empty or a WORLD
-	 * regeneration is running.
-	 */
-	private synchronized void startNext(Supplier<Optional<QueuedEntry>> nextGet){
-		for(; canStartAnother(); ){
-			synchronized(running){
-				// A running WORLD regeneration blocks every other start, including REGION ones,
-				// until it leaves the running list.
-				if(this.running.stream().anyMatch(e -> e.arena.getRegenerationType() == RegenerationType.WORLD))
-					break;
+		startNext();
+	}
+	
+	/**
+	 * Keeps starting waiting entries, oldest first, until none may start right now.
+	 */
+	private synchronized void startNext(){
+		QueuedEntry entry;
+		
+		do{
+			// Choosing and starting share this lock, so no other thread can change the running
+			// list in between.
+			synchronized(this.running){
+				entry = pollStartable();
 				
-				final QueuedEntry entry = nextGet.get()
-					.orElse(null);
-				
-				if(entry == null)
-					break;
-				
-				// skip arenas whose status changed while they were queued
-				if(entry.arena.getStatus() != ArenaStatus.RESETTING)
-					continue;
-				
-				// Added before run() so that the slot is counted even if run() fails.
-				this.running.add(entry);
-				
-				try{
-					if(!entry.regenerator.run())
-						throw new IllegalStateException("Regenerator#run() returns false");
-					
-				}catch(Throwable e){
-					e.printStackTrace();
-					// On failure the entry stays in the running list and keeps its slot until
-					// cancel or discard removes it.
-					entry.arena.setStatus(ArenaStatus.STOPPED);
-				}
+				if(entry != null)
+					start(entry);
 			}
-		}
+		}while(entry != null);
+	}
+	
+	/**
+	 * Takes the oldest waiting entry off the queue if it may start now, otherwise returns null.
+	 * An entry that has to wait stays at the head, so later entries cannot overtake it.
+	 */
+	private QueuedEntry pollStartable(){
+		if(!canStartAnother())
+			return null;
+		
+		// A running WORLD regeneration blocks every other start, including REGION ones,
+		// until it leaves the running list.
+		if(this.running.stream().anyMatch(RegenerationQueue::isWorld))
+			return null;
+		
+		QueuedEntry head;
+		
+		while((head = this.queue.peek()) != null){
+			// skip arenas whose status changed while they were queued
+			if(head.arena.getStatus() != ArenaStatus.RESETTING){
+				this.queue.remove(head);
+				continue;
+			}
+			
+			// A WORLD regeneration in turn waits until everything else has finished.
+			if(isWorld(head) && !this.running.isEmpty())
+				return null;
+			
+			// discard may have removed the head in the meantime; then look at the next one
+			if(this.queue.remove(head))
+				return head;
+		}
+		
+		return null;
+	}
+	
+	private void start(QueuedEntry entry){
+		// Added before run() so that the slot is counted while run() is working.
+		this.running.add(entry);
+		
+		try{
+			if(!entry.regenerator.run())
+				throw new IllegalStateException("Regenerator#run() returns false");
+			
+		}catch(Throwable e){
+			e.printStackTrace();
+			// A failed start gives its slot back at once, so that it cannot hold up the queue.
+			this.running.removeIf(other -> other == entry);
+			entry.arena.setStatus(ArenaStatus.STOPPED);
+		}
+	}
+	
+	private static boolean isWorld(QueuedEntry entry){
+		return entry.arena.getRegenerationType() == RegenerationType.WORLD;
 	}
 	
 	private boolean canStartAnother(){
